The frame loop in the drawing thread holds four nearly identical copies of the creature animation, one each for the egg, happy, hungry and eating stages. Each copy advances the frame timer, flips between two frames, plays that stage's sound and draws the frame centred. Any change to timing or placement has to be made four times and kept in step by hand, and the copies already differ in small ways. The animation should live in one place, with each stage stating only its frames, its sound and its playback rate. The behaviour on screen and in sound must not change.

Each animated case in render repeats the same sequence. It reads the clock, works out the gap since animateTimer, stores the new time in animateTimer and adds the gap to imageTime. When imageTime reaches 0.25 it plays the stage's sound, toggles imageFrame between 0 and 1 and resets imageTime to zero. It then computes a centred x and y from the first bitmap of the pair and draws whichever frame imageFrame selects. Only four things vary between the Egg, Happy, Hungry and Eating cases: the two bitmaps, the sound id, and the playback rate passed to soundPool.play, which is 0.5 for Hungry and 1 for the others.

Because the logic is copied, the copies have already started to drift in form, though not yet in behaviour. Egg passes plain ints to play (1,1,1,0,1), Happy and Hungry pass float literals, and Eating mixes them. Happy has a blank line between the position and the draw that the others lack. The comments that explain the frame reset and the integer division sit only in the Egg copy, so a reader of the Hungry case learns nothing about why the numbers are what they are. The 0.25 threshold is written out four times. Anyone who wants to change how fast the creature walks, or fix how the frame is centred, has to find all four copies and change them together.

I want one private method that takes the canvas, the two frames, the sound id and the rate, and does exactly what each copy does now. Each case then makes a single call to it, in the same position in the case where its copy of the block stands today. The Egg case still starts the music and draws the background first, then animates, then draws the options icon and checks the hatch time. The other three cases still draw the background, then animate, then the food button and options icon, then check for their transitions, except Hungry, which has no transition check in its case. Nothing moves in relation to the surrounding drawing, so the layering of bitmaps on the canvas stays as it is.

The threshold becomes a named constant next to the imageTime and imageFrame fields, with the value 0.25f. That gives the frame duration one home. The comment on imageTime says imageFrame is always 0 or 1, and that stays true because the toggle is unchanged.

I also considered a bigger helper that draws the food button and the options icon as well. That does not fit cleanly. Egg draws no food button at all. Happy and Hungry draw the pressed or the idle image. Eating draws only the pressed image and otherwise leaves the spot empty. Folding those three rules into the animation helper would need flags that are harder to read than the few lines they replace. The options icon is one drawBitmap per case and is tied by comment to the OptionsTouched hit test, so I leave it where it is. The duplication that really hurts is the timing and frame block, so that is the part I extract.

A table keyed on Assets.state could also supply the bitmaps and sound for each stage. But the bitmaps are reassigned on every fresh start in loadData, so a table built once would hold stale references. A table built per frame is just a more roundabout call. Passing the Assets fields at the call site reads them fresh every frame, exactly as the copies do now.

There is one scoping detail I have to handle. In the current switch, the Egg case declares float elapsedTime, float x and float y, and SplashScreen declares float curTime. The later cases reuse those names without declaring them, which Java allows because a switch body is one block. Once every animation block goes, nothing in render uses elapsedTime, x or y any more, so those declarations can go too and the helper declares its own locals. curTime must stay in render. Every case still assigns it right before the food-button check, the hatch check or the eating timeout, and always assigns before reading, so definite assignment still holds. The helper's own curTime is a separate local.

Inside the helper the arithmetic has to stay bit for bit the same. The clock expression is still System.nanoTime() divided by 1000000000.0f, and the gap is still curTime minus animateTimer. The comparison stays greater than or equal, and the reset is still to 0.0f rather than subtracting the threshold. The position keeps its integer division before the float conversion: c.getWidth() / 2 minus frame0.getWidth() / 2, then widened to float. With a 1080 by 1920 canvas and 540 by 675 bitmaps, the present lines give x 270 and y 623, since 1920 / 2 is 960 and 675 / 2 is 337. The new lines give the same values, because the expression only swaps Assets.bmp_egg for the frame0 parameter. The draw keeps its explicit check for imageFrame 0 and then 1.

On the sound call, Egg's int arguments widen to 1f, and Happy's and Eating's 1.0f is the same float value. Hungry's 0.5f passes straight through. The helper calls play with 1f, 1f, 1, 0 and the given rate, which matches all four copies exactly. The sound ids are assigned from soundPool.load, so they are probably plain ints, and an int parameter takes them unchanged.

Here is a worked example. Take a Hungry frame where imageTime is 0.2 and 0.06 s have passed since animateTimer. Today imageTime becomes 0.26, which is at least 0.25. The hungry sound plays at rate 0.5, imageFrame goes from 0 to 1, imageTime resets to 0 and bmp_hungry1 is drawn at (270, 623). With the helper the call passes bmp_hungry, bmp_hungry1, sound_hungry and 0.5f, and the same flip, sound, reset and draw follow. On the next frame, if only 0.016 s has passed, imageTime is 0.016. No sound plays and bmp_hungry1 is drawn again, in both versions.

Both animateTimer and imageTime persist across state changes, today and afterwards. A hatch from Egg to Happy therefore carries the partial imageTime into the Happy animation, and the first Happy flip may come sooner than 0.25 s after the switch. I keep that, since changing it would alter what the user sees. The Start case still sets animateTimer after loading, so the first animated frame still does not count the loading time.

No caller notices anything. The constructor, setRunning and setXY keep their signatures, and the view still creates the thread with its holder and context, sets it running with setRunning(true) and feeds taps through setXY. FoodTouched and OptionsTouched are untouched, as is the touch handling after the switch. The helper is private, and the constant is private static final.

The comments move with the logic. The note about frames alternating and the reset dropping the overshoot goes into the helper and now refers to the constant. The note about integer division and the example coordinates moves with the position code. The old remark in the Egg copy that the hungry sound uses rate 0.5 becomes short comments at the Egg and Hungry call sites, which is where the rate is now chosen.

A test should pin down that the frame flips once imageTime reaches the threshold and not before. It should check that imageTime resets to zero rather than keeping the overshoot, and that the rate given for each stage reaches play, especially 0.5 for Hungry. It should also check that the drawing position for a 1080 by 1920 canvas with 540 by 675 frames is (270, 623). A state-level check should confirm that Egg still hatches after 10 s and Eating still returns to Happy 5 s after the food tap. The timing checks sit next to the calls, and the calls must not disturb them.

@@ -52,6 +52,10 @@
      */
     float imageTime = 0f;
     int imageFrame = 0;
+    /**
+     * Seconds each of the two creature frames is shown before the next flip.
+     */
+    private static final float FRAME_SECONDS = 0.25f;
 
     public MainThread(SurfaceHolder surfaceHolder, Context context) {
         this.holder = surfaceHolder;
@@ -156,6 +160,37 @@
         Assets.bmp_background = BitmapFactory.decodeResource(this.context.getResources(), bg);
         // Stretched to the exact canvas size, so the image's aspect ratio is not kept.
         Assets.bmp_background = Bitmap.createScaledBitmap(Assets.bmp_background, c.getWidth(), c.getHeight(), false);
+    }
+
+    /**
+     * Advances the two-frame animation by the time since the previous animated frame and draws the
+     * current frame centred on the canvas. Both frames are placed from frame0's size, since
+     * loadData scales all creature frames to the same size.
+     */
+    private void animateCreature(Canvas c, Bitmap frame0, Bitmap frame1, int soundId, float rate) {
+        float curTime = System.nanoTime() / 1000000000.0f;
+        float elapsedTime = curTime - animateTimer;
+        animateTimer = curTime;
+        imageTime = imageTime + elapsedTime;
+        // Frames alternate 0, 1, 0 about every FRAME_SECONDS; resetting to zero drops the
+        // overshoot, so each frame lasts at least that long. Each flip plays the sound once.
+        if (imageTime >= FRAME_SECONDS) {
+            // Left and right volume 1, priority 1 and no loop; only the playback rate differs
+            // between the states.
+            Assets.soundPool.play(soundId, 1f, 1f, 1, 0, rate);
+            imageFrame = (imageFrame + 1) % 2;
+            imageTime = 0.0f;
+        }
+
+        // Integer division happens before the float conversion; a 1080x1920 canvas and a
+        // 540x675 bitmap give x 270 and y 623.
+        float x = (c.getWidth() / 2 - frame0.getWidth() / 2);
+        float y = (c.getHeight() / 2 - frame0.getHeight() / 2);
+        if (imageFrame == 0) {
+            c.drawBitmap(frame0, x, y, null);
+        } else if (imageFrame == 1) {
+            c.drawBitmap(frame1, x, y, null);
+        }
     }
 
     private void render(Canvas c) {
@@ -203,29 +238,8 @@
 
                 c.drawBitmap(Assets.bmp_background, 0, 0, null);
 
-                curTime = System.nanoTime() / 1000000000.0f;
-                float elapsedTime = curTime - animateTimer;
-                animateTimer = curTime;
-                imageTime = imageTime + elapsedTime;
-                // Frames alternate 0, 1, 0 about every 0.25 s; resetting to zero drops the
-                // overshoot, so each frame lasts at least 0.25 s. Each flip plays the sound once.
-                if (imageTime >= 0.25f) {
-                    // Left and right volume 1, priority 1, no loop and normal rate; the hungry
-                    // sound uses rate 0.5, half speed.
-                    Assets.soundPool.play(Assets.sound_egg,1,1,1,0,1);
-                    imageFrame = (imageFrame + 1) % 2;
-                    imageTime = 0.0f;
-                }
-
-                // Integer division happens before the float conversion; a 1080x1920 canvas and a
-                // 540x675 bitmap give x 270 and y 623.
-                float x = (c.getWidth() / 2 - Assets.bmp_egg.getWidth() / 2);
-                float y = (c.getHeight() / 2 - Assets.bmp_egg.getHeight() / 2);
-                if (imageFrame == 0) {
-                    c.drawBitmap(Assets.bmp_egg, x, y, null);
-                } else if (imageFrame == 1) {
-                    c.drawBitmap(Assets.bmp_egg1, x, y, null);
-                }
+                // The egg sound plays at normal rate.
+                animateCreature(c, Assets.bmp_egg, Assets.bmp_egg1, Assets.sound_egg, 1.0f);
                 // Both offsets come from the canvas width; OptionsTouched uses the same position
                 // for its hit test.
                 c.drawBitmap(Assets.bmp_Prefs, c.getWidth() * 0.02f, c.getWidth() * 0.04f, null);
@@ -242,24 +256,7 @@
 
             case Happy:
                 c.drawBitmap(Assets.bmp_background, 0, 0, null);
-                curTime = System.nanoTime() / 1000000000.0f;
-                elapsedTime = curTime - animateTimer;
-                animateTimer = curTime;
-                imageTime = imageTime + elapsedTime;
-                if (imageTime >= 0.25f) {
-                    Assets.soundPool.play(Assets.sound_happy, 1f, 1f, 1, 0, 1.0f);
-                    imageFrame = (imageFrame + 1) % 2;
-                    imageTime = 0.0f;
-                }
-
-                x = (c.getWidth() / 2 - Assets.bmp_happy.getWidth() / 2);
-                y = (c.getHeight() / 2 - Assets.bmp_happy.getHeight() / 2);
-
-                if (imageFrame == 0) {
-                    c.drawBitmap(Assets.bmp_happy, x, y, null);
-                } else if (imageFrame == 1) {
-                    c.drawBitmap(Assets.bmp_happy1, x, y, null);
-                }
+                animateCreature(c, Assets.bmp_happy, Assets.bmp_happy1, Assets.sound_happy, 1.0f);
                 curTime = System.nanoTime() / 1000000000.0f;
                 // The pressed food image shows for 0.5 s after any tap.
                 if (foodButtonPressedTimer > curTime) {
@@ -278,23 +275,8 @@
 
             case Hungry:
                 c.drawBitmap(Assets.bmp_background, 0, 0, null);
-                curTime = System.nanoTime() / 1000000000.0f;
-                elapsedTime = curTime - animateTimer;
-                animateTimer = curTime;
-                imageTime = imageTime + elapsedTime;
-                if (imageTime >= 0.25f) {
-                    Assets.soundPool.play(Assets.sound_hungry, 1f, 1f, 1, 0, 0.5f);
-                    imageFrame = (imageFrame + 1) % 2;
-                    imageTime = 0.0f;
-                }
-
-                x = (c.getWidth() / 2 - Assets.bmp_hungry.getWidth() / 2);
-                y = (c.getHeight() / 2 - Assets.bmp_hungry.getHeight() / 2);
-                if (imageFrame == 0) {
-                    c.drawBitmap(Assets.bmp_hungry, x, y, null);
-                } else if (imageFrame == 1) {
-                    c.drawBitmap(Assets.bmp_hungry1, x, y, null);
-                }
+                // The hungry sound plays at rate 0.5, half speed.
+                animateCreature(c, Assets.bmp_hungry, Assets.bmp_hungry1, Assets.sound_hungry, 0.5f);
                 curTime = System.nanoTime() / 1000000000.0f;
                 if (foodButtonPressedTimer > curTime) {
                     c.drawBitmap(Assets.bmp_food_pressed, c.getWidth() * 0.66f, 0.0f, null);
@@ -306,23 +288,7 @@
 
             case Eating:
                 c.drawBitmap(Assets.bmp_background, 0, 0, null);
-                curTime = System.nanoTime() / 1000000000.0f;
-                elapsedTime = curTime - animateTimer;
-                animateTimer = curTime;
-                imageTime = imageTime + elapsedTime;
-                if (imageTime >= 0.25f) {
-                    Assets.soundPool.play(Assets.sound_eating, 1, 1, 1, 0, 1.0f);
-                    imageFrame = (imageFrame + 1) % 2;
-                    imageTime = 0.0f;
-                }
-
-                x = (c.getWidth() / 2 - Assets.bmp_eating.getWidth() / 2);
-                y = (c.getHeight() / 2 - Assets.bmp_eating.getHeight() / 2);
-                if (imageFrame == 0) {
-                    c.drawBitmap(Assets.bmp_eating, x, y, null);
-                } else if (imageFrame == 1) {
-                    c.drawBitmap(Assets.bmp_eating1, x, y, null);
-                }
+                animateCreature(c, Assets.bmp_eating, Assets.bmp_eating1, Assets.sound_eating, 1.0f);
                 curTime = System.nanoTime() / 1000000000.0f;
                 // During Eating the food button appears only while it is shown as pressed.
                 if (foodButtonPressedTimer > curTime) {
